The account screen has two sign-up buttons. The register button opens sign-up in offline mode. The private-account button is meant to open the ordinary, non-offline sign-up, but it never clears the offline setting.

That setting is shared and static, so it outlives a single launch. If a user taps the register button, comes back, and then taps the private-account button, the second sign-up still opens in offline mode.

Each button should always open sign-up in its own mode, whatever was tapped earlier. The private-account button should reliably give the non-offline sign-up.

Today both click listeners write straight into static fields on SignupActivity and then start it. The btn_sajili listener sets SignupActivity.isoffline to true and SignupActivity.createnewaccount to true. The btn_signup listener sets only createnewaccount to true. The comment on it even says it leaves isoffline at whatever value it already has. The other comment calls the isoffline assignment "the only difference between the two launches". So the intent is clear: btn_signup is the non-offline launch and btn_sajili is the offline one.

The cause is that static fields are not per launch. They hold their value for as long as the process lives. Unless SignupActivity resets isoffline itself when it finishes (I still have to check that, and it probably does not, since the fragment sets it right before every start), a true value written by btn_sajili survives. It is then picked up by the next btn_signup launch. The result depends on click history rather than on which button was pressed.

Here is a concrete case. In a fresh process isoffline is presumably false. The user taps "REGISTER NOW", so isoffline becomes true and createnewaccount becomes true. They back out to the account screen and tap "Register here, For private account!". Under the present lines, btn_signup sets createnewaccount to true and starts SignupActivity with isoffline still true, which gives an offline registration. Under the new lines the same sequence starts SignupActivity with isoffline false and createnewaccount true. If the user taps btn_signup first and then btn_sajili, both versions behave the same: false, then true. So the fix only changes the sequence that was wrong.

I want every launch to state both flags explicitly. The simplest way that also stops the two listeners drifting apart again is a small private helper. It takes the offline mode as a boolean, assigns isoffline from it, sets createnewaccount to true, builds the Intent and calls getContext().startActivity, exactly as the listeners do now. btn_signup calls it with false and btn_sajili with true.

Keeping the helper private means nothing outside the fragment gains a new entry point. Main_account_det is still created with its no-argument constructor from MainActivity and Main_dashboard, which is unaffected.

One alternative is to add the missing line, SignupActivity.isoffline=false, to btn_signup alone. That works, but it leaves two near-identical blocks where the next person to add a flag must remember to touch both. That forgetting is the shape of this bug, since btn_signup never sets isoffline.

Another alternative is to pass the mode as an Intent extra instead of a static field. That is the cleaner pattern on Android, but it would require SignupActivity to read the extra. That is a change outside this file and to the contract SignupActivity relies on, so I keep the static fields.

The order of assignments stays as it is. The flags are set before the Intent is created, and the activity is started last. createnewaccount stays true for both buttons, as it is today. The button texts, the visibility logic driven by the phone value and "iftry", and the labels from name_controls are untouched.

The comments need updating so they stay true. The class header says both buttons set static flags just before starting SignupActivity; it should now say each launch sets both flags explicitly. The btn_signup comment about leaving isoffline unchanged becomes false and must go. The btn_sajili comment should describe the offline launch through the shared helper.

Edge cases are few. The helper still calls getContext() the same way the listeners do, so its behaviour when the fragment is detached is unchanged. I am not adding a guard there because that is a separate concern. Repeated taps on the same button now give the same flags every time. A test should reset isoffline to true to simulate an earlier offline launch, perform a click on btn_signup in the fragment hosted by MainActivity, and assert that SignupActivity.isoffline is false and createnewaccount is true. It should also click btn_sajili and assert isoffline is true. BackupTest already reaches the fragment through the support fragment manager with R.id.frame, so a sibling test can follow the same route.

@@ -3,8 +3,9 @@
  * my.get_accountJson, with two buttons that open SignupActivity. onCreateView binds views with
  * ButterKnife, applies English labels, fills the values, then adjusts visibility. An empty phone
  * hides three cards and shows the warning and register button; an "iftry" value of "NIL" shows a
- * closed-account warning and an ID read from userAccount_id.txt. Both buttons set static flags on
- * SignupActivity just before starting it.
+ * closed-account warning and an ID read from userAccount_id.txt. Both buttons start SignupActivity
+ * through open_signup, which sets both of its static flags explicitly on every launch so that no
+ * value from an earlier launch carries over.
  */
 package com.dormetix.Fragments;
 
@@ -145,11 +146,9 @@
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static flag is set before the activity starts; this button leaves
-                // SignupActivity.isoffline at whatever value it already has.
-                SignupActivity.createnewaccount=true;
-                Intent i = new Intent(getContext(), SignupActivity.class);
-                getContext().startActivity(i);
+                // The private-account signup is the non-offline launch, so isoffline is cleared
+                // even when an earlier REGISTER NOW launch left it set to true.
+                open_signup(false);
             }
         });
 
@@ -157,12 +156,9 @@
         btn_sajili.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button also sets isoffline to true, which is the only difference between
-                // the two launches.
-                SignupActivity.isoffline=true;
-                SignupActivity.createnewaccount=true;
-                Intent i = new Intent(getContext(), SignupActivity.class);
-                getContext().startActivity(i);
+                // This button starts the offline signup; the offline mode is the only difference
+                // between the two launches.
+                open_signup(true);
             }
         });
 
@@ -187,6 +183,19 @@
         }
     }
 
+    /**
+     * Starts SignupActivity after setting both of its static launch flags. The flags are static
+     * and outlive a single launch, so each one is assigned here every time instead of relying on
+     * whatever value an earlier launch left behind.
+     */
+    private void open_signup(boolean offline)
+    {
+        SignupActivity.isoffline=offline;
+        SignupActivity.createnewaccount=true;
+        Intent i = new Intent(getContext(), SignupActivity.class);
+        getContext().startActivity(i);
+    }
+
 
 
 
